On hosts that are not P2P, reading or changing the port alarm switch blocks the main thread until the device answers. The screen freezes, and the progress bar never gets a chance to appear. On a slow link this looks like a hang.

The screen should stay responsive with the bar showing while such a request runs. Taps on the switch during that time should be ignored. A change already made must still reach the device, and its result still be announced, if the user leaves early. Messages, rollback on failure and P2P behaviour stay as they are.

For hosts that are not P2P, this screen uses sdkGetConfig to load the switch and sdkSetconfig to change it. Both hand back their result code directly, and the comment beside the write says plainly that it blocks until a code is returned. Nothing around either call moves it off the thread that runs onCreate and onClick, so the main thread waits for the device.

The progress bar shows the damage best. getDDNSPortAlarmEnable calls showProgressBar first, then makes the blocking call, and every branch after it calls hideProgressBar. All of that happens in one turn of the main thread, so no frame can be drawn between showing and hiding. The bar exists for exactly this wait and cannot be seen during it. If the device is slow enough, Android may also offer to close the app as unresponsive.

The remedy is to run only the SDK call on a worker thread and do everything that touches views back on the main thread. The session checks stay where they are, because their failure branches already show a message, hide the bar and leave or roll back at once. I have no evidence that those checks are slow, so moving them would widen the change for no clear gain.

One alternative is to send these hosts through the task-based calls that the P2P path uses, with replies arriving in MessageNotify. That would reuse existing code, but it assumes those calls work for every other connection type, and the split in onCreate suggests somebody decided otherwise. Keeping the same SDK functions with the same arguments is the safer route, since the device sees the same requests as before.

For the worker I choose a single-thread executor shared by all instances of the screen. A thread per instance would allow a race: the user taps, leaves at once, and reopens the same port while the write is still running. The new read could then overtake the write and show the old state. With one shared queue the read waits behind the write, which is the order the main thread enforces today. The price is one idle thread, and a slow device can delay the next screen's request, though without freezing anything.

Once the main thread is free, taps can arrive in the middle of a request, and that needs an explicit rule. The rollback works by calling changeEnableStatus a second time, which only restores the right value if nothing else flipped the state in between. A tap during the initial read would be just as bad, because the read result would overwrite the user's choice. So isDdnsRequestRunning is set when a request is queued and cleared when its result is handled, and onClick returns before toggling while it is set.

This is a visible difference in one case. Take a switch that is off and two quick taps. Today the second tap waits in the input queue while the first write blocks, then runs as its own request, so the device gets 1 and then 0. With the new rule the second tap is ignored while the bar is showing, the device gets 1, and the switch stays on if the write succeeds. Ignoring is easier to understand than a hidden queue of writes. Only the non-P2P path sets the flag, so P2P taps are handled as before.

A failing write shows that the rest is unchanged. Suppose the switch is off and the user taps it: isEnable becomes true, the config carries 1, and the device answers -3. Today that flips the switch back to off, hides the bar and shows the not_support text. Under the new code the same three things happen, only in onDdnsEnableWritten after the worker returns. A result of 0 still shows the success text, and any other code still rolls back with the general failure text.

The read keeps its outcomes too. With ret 0 and an enable value of 1, isEnable becomes true and the image becomes turn_on; any other value gives false and turn_off. A non-zero ret still closes the screen without a message. What differs is timing: the screen can now be seen with its bar before it closes, where earlier finish ran inside onCreate. I leave the missing message alone, since adding text is a separate decision.

Leaving the screen is now possible while a request is in flight, so the result handlers must cope with a destroyed activity. I set isClosed in onDestroy and skip view updates and finish when it is set. A read that has not started by then is dropped on the worker, because nobody is left to see it. That check happens off the main thread, so the field is volatile.

A write is treated differently. The user made the choice before leaving, and today the blocking call guarantees it goes out, so the write has no isClosed check and always runs. Its outcome message is also shown after the screen is gone. Otherwise someone who taps and immediately goes back would never learn that the device refused the change. Only the bar and the rollback are skipped then, as they concern an image that no longer exists.

On data shared between threads, the value to send is copied into the ConfigAlarmEnable before the request is queued, so the worker never reads isEnable. For a read, the worker fills the config object and the main thread looks at it only after runOnUiThread has handed the result over. I still have to check that the SDK accepts these calls from a thread other than the main one. It probably does, but a P2P screen could now use BusinessController at the same moment, which could not happen before.

The port alarm configuration screen opens this activity by class through an intent, and nothing about that contract moves: the class name and the way it is started stay the same. I also correct the comments that describe the non-P2P calls as simply blocking, and the one saying every exit path of the read method hides the bar, since the successful path now leaves that to the result handler.

A test should replace the SDK call with one that waits on a latch. While it waits, the main thread should keep running, the bar should be showing, and a tap should leave the image alone and start no second write. After release, results 0, -3 and some other non-zero code should each give their own message, with the image restored for the last two. Two more cases matter: destroying the screen during a write still delivers the write and its message, and a read queued behind that write reports the state after it.

@@ -3,7 +3,8 @@
  * reads the Host and the zero-based port index from the extras and shows the current state as an
  * on/off image. On each tap it flips the state locally first and then writes it to the device. P2P
  * hosts go through asynchronous SDK tasks whose results come back in MessageNotify, matched by
- * task handle; other hosts use blocking SDK calls that return a result code directly. isEnable
+ * task handle; other hosts use blocking SDK calls that return a result code directly. Those calls
+ * run on a worker thread, one at a time, and their results are handled on the main thread. isEnable
  * mirrors the image, and a failed write calls changeEnableStatus again to restore the previous
  * value.
  */
@@ -28,8 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MfrmRemoteSettingPortAlarmEnableSet extends Activity
         implements View.OnClickListener, MessageCallBackController.MessageCallBackControllerListener {
+    /**
+     * Runs the blocking SDK calls of the non-P2P path. It is shared by all instances and has a
+     * single thread, so a screen that is reopened during a write reads the state after that write.
+     */
+    private static final ExecutorService DDNS_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ImageView portAlarmEnableImg ;
     private RsCircleProgressBarView rsCircleProgressBarView ;
     private Host host ;
@@ -51,6 +61,15 @@
      * flips it.
      */
     private boolean isEnable = false ;
+    /**
+     * True from queueing a non-P2P read or write until its result is handled. Only the main thread
+     * uses it, and taps on the switch are ignored while it is set.
+     */
+    private boolean isDdnsRequestRunning = false ;
+    /**
+     * Set in onDestroy. Volatile because the worker thread checks it before starting a read.
+     */
+    private volatile boolean isClosed = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +86,7 @@
         // target.
         messageCallBack = new MessageCallBackController(this);
         // The connection type picks the path for the whole screen: P2P uses task handles and
-        // MessageNotify, and any other type uses blocking calls.
+        // MessageNotify, and any other type uses blocking calls on a worker thread.
         if(host.getiConnType() == ConnType.P2P.getValue()) {
             getP2pPortAlarmEnable();
         }else {
@@ -114,6 +133,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_port_alarm_enable) {
+            // A tap during a running request would be overwritten by a read result, or would make
+            // the rollback of a failed write restore the wrong state.
+            if(isDdnsRequestRunning) {
+                return;
+            }
+
             // The toggle is applied before the request, so the set methods send the new value, and
             // their failure branches flip it back.
             changeEnableStatus();
@@ -244,7 +269,7 @@
      */
     private void getDDNSPortAlarmEnable() {
         // The progress bar is shown before the session lookup, so every exit path below has to
-        // hide it again.
+        // hide it again, except the one that queues the read: onDdnsEnableRead hides it then.
         rsCircleProgressBarView.showProgressBar();
 
         ARouterInterface aRouterInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
@@ -259,34 +284,67 @@
                 rsCircleProgressBarView.hideProgressBar();
                 finish();
             }else {
-                ConfigAlarmEnable configAlarmEnable = new ConfigAlarmEnable();
-                configAlarmEnable.setType(5);
+                startDdnsEnableRead(logonHostfd);
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中读取DDNS端口报警使能
+     */
+    private void startDdnsEnableRead(final int logonHostfd) {
+        final ConfigAlarmEnable configAlarmEnable = new ConfigAlarmEnable();
+        configAlarmEnable.setType(5);
+
+        isDdnsRequestRunning = true ;
+        DDNS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The read may have waited behind another request. Once the screen is gone, nobody
+                // needs its result.
+                if(isClosed) {
+                    return;
+                }
+
                 // This call returns its result directly and fills configAlarmEnable in place, so
-                // the image can be set right here.
-                int ret = BusinessController.getInstance().sdkGetConfig(logonHostfd,
+                // the enable value is complete before the main thread looks at it.
+                final int ret = BusinessController.getInstance().sdkGetConfig(logonHostfd,
                         portNum+1,
                         2,
                         configAlarmEnable);
 
-                // Any non-zero result closes the screen without a message.
-                if(ret == 0) {
-                    if(configAlarmEnable.getEnable() == 1) {
-                        isEnable = true ;
-
-                        portAlarmEnableImg.setBackgroundResource(R.drawable.turn_on);
-
-                        rsCircleProgressBarView.hideProgressBar();
-                    }else {
-                        isEnable = false ;
-                        portAlarmEnableImg.setBackgroundResource(R.drawable.turn_off);
-
-                        rsCircleProgressBarView.hideProgressBar();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDdnsEnableRead(ret, configAlarmEnable.getEnable() == 1);
                     }
-                }else {
-                    rsCircleProgressBarView.hideProgressBar();
-                    finish();
-                }
-            }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理DDNS端口报警使能的读取结果(主线程)
+     */
+    private void onDdnsEnableRead(int ret, boolean enabled) {
+        isDdnsRequestRunning = false ;
+
+        if(isClosed) {
+            return;
+        }
+
+        rsCircleProgressBarView.hideProgressBar();
+
+        // Any non-zero result closes the screen without a message.
+        if(ret == 0) {
+            isEnable = enabled ;
+            if(enabled) {
+                portAlarmEnableImg.setBackgroundResource(R.drawable.turn_on);
+            }else {
+                portAlarmEnableImg.setBackgroundResource(R.drawable.turn_off);
+            }
+        }else {
+            finish();
         }
     }
 
@@ -309,40 +367,71 @@
                 rsCircleProgressBarView.hideProgressBar();
                 changeEnableStatus();
             }else {
-                ConfigAlarmEnable configAlarmEnable = new ConfigAlarmEnable();
-                configAlarmEnable.setType(5);
-
-                if(isEnable) {
-                    configAlarmEnable.setEnable(1);
-                }else {
-                    configAlarmEnable.setEnable(0);
-                }
-
-                // Blocks until a result code is returned. Every non-zero ret, -3 included,
-                // restores the previous state; only the message differs.
-                int ret = BusinessController.getInstance().sdkSetconfig(logonHostfd,
+                startDdnsEnableWrite(logonHostfd);
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中写入DDNS端口报警使能
+     */
+    private void startDdnsEnableWrite(final int logonHostfd) {
+        // The value is copied here on the main thread, so the worker never reads isEnable.
+        final ConfigAlarmEnable configAlarmEnable = new ConfigAlarmEnable();
+        configAlarmEnable.setType(5);
+
+        if(isEnable) {
+            configAlarmEnable.setEnable(1);
+        }else {
+            configAlarmEnable.setEnable(0);
+        }
+
+        isDdnsRequestRunning = true ;
+        DDNS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks the worker until a result code is returned. Unlike a read, a write also
+                // runs after the screen has closed, because the user already made the choice.
+                final int ret = BusinessController.getInstance().sdkSetconfig(logonHostfd,
                         portNum+1,
                         1,
                         configAlarmEnable);
 
-                if(ret == 0) {
-                    rsCircleProgressBarView.hideProgressBar();
-                    // 设置成功
-                    T.showShort(this, getResources().getText(R.string.remote_setting_menu_set_port_alarm_successed));
-                }else if(ret == -3){
-                    changeEnableStatus();
-
-                    rsCircleProgressBarView.hideProgressBar();
-                    // 设备不支持
-                    T.showShort(this, getResources().getText(R.string.not_support));
-                }else {
-                    changeEnableStatus();
-
-                    rsCircleProgressBarView.hideProgressBar();
-                    // 设置失败
-                    T.showShort(this, getResources().getText(R.string.remote_setting_menu_set_port_alarm_failed));
-                }
-            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDdnsEnableWritten(ret);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理DDNS端口报警使能的写入结果(主线程)
+     */
+    private void onDdnsEnableWritten(int ret) {
+        isDdnsRequestRunning = false ;
+
+        // Every non-zero ret, -3 included, restores the previous state; only the message differs.
+        // A closed screen has no image to restore, but the message below is still shown.
+        if(!isClosed) {
+            if(ret != 0) {
+                changeEnableStatus();
+            }
+
+            rsCircleProgressBarView.hideProgressBar();
+        }
+
+        if(ret == 0) {
+            // 设置成功
+            T.showShort(this, getResources().getText(R.string.remote_setting_menu_set_port_alarm_successed));
+        }else if(ret == -3){
+            // 设备不支持
+            T.showShort(this, getResources().getText(R.string.not_support));
+        }else {
+            // 设置失败
+            T.showShort(this, getResources().getText(R.string.remote_setting_menu_set_port_alarm_failed));
         }
     }
 
@@ -364,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of the worker thread that arrive from now on leave the views alone.
+        isClosed = true ;
+
         // Stops any task still pending when the screen closes and clears its handle.
         if(getPortAlarmEnableFd != -1) {
             BusinessController.getInstance().stopTask(getPortAlarmEnableFd);
